When a LorvatorUser fails its validity check, the caller gets only false and cannot tell whether a credential is absent, one is present that the role should not have, or the role itself is not recognised. The log does not help much: it says "invalid unset role" whatever the role is.

Callers should be able to learn every point on which the role and the stored credentials disagree, without anything being logged for asking. The error log should carry the same findings and stop calling every bad user unset. Which users count as valid must not change.

The validity check holds one long condition per role. Each condition tests the role string, then the user token, the Facebook token and the Facebook id for null or non-null, all joined with &&. If none of the three matches, control falls to the last else, which logs an error and sets the result to false. By then the knowledge of which comparison failed is gone, because a chain of && only says that something in it was not true.

That matters most right after sign-in. The sync task builds a user from the server response, fills in the id, token and name, and then asks isValid whether to go on. When the answer is no, it has nothing to branch on. A user that merely lacks a Facebook token and a user whose role is some unexpected string look identical to it, although one might be cured by repeating a login step and the other probably cannot be.

The log line has its own fault. Its text starts with "invalid unset role:" for every failure, since one message serves all roles. An anonymous user with a stray Facebook id is therefore announced as an unset problem, followed by role: anonymous values that contradict the opening words. The reader has to remember the three accepted shapes and compare them with the printed fields by eye.

I want the rules stated once, as what each role needs, and everything else derived from that. The three conditions reduce to two facts: the user token is needed by anonymous and standard, and both Facebook credentials are needed by standard only. In all other cases the credential must be null. That is the same set of accepted shapes the conditions spell out now, so two small private predicates, needsUserToken and needsFacebookLogin, can replace them.

On top of those I add a public nested enum, Problem, and a method findProblems that returns a set of its constants. For each credential there is a missing and an unexpected constant, since the present rules reject both directions. Two further constants cover the role: ROLE_MISSING for null and ROLE_UNKNOWN for a string that is none of the three constants. In both of those cases I report the role alone, because without a known role there is no expectation to hold the credentials against.

A simpler route would be to return a message string from the failing branch. I reject it because a caller would then have to match on text to decide anything, and because a chain of branches naturally stops at the first fault. Throwing an exception from isValid would be worse still: the sync task uses the method as a plain condition, so it has to keep answering true or false. Returning a set lets two or three faults be reported together, and an EnumSet iterates and prints in declaration order, so the output is stable.

Take an anonymous user with a user token "abc", no Facebook token and Facebook id "42". Under the present lines the unset condition fails on the role, the anonymous one fails on the id, the standard one fails on the role, and the result is false with a log that begins "invalid unset role: anonymous". Under the new lines the user token is needed and present, the Facebook token is not needed and null, and the id is not needed but set. The set holds just FACEBOOK_USER_ID_UNEXPECTED, isValid still returns false, and the log begins "invalid user role: anonymous" and ends with that finding.

Take a standard user with user token "abc" but neither Facebook credential. Today that is again a bare false. With the new lines the set holds FACEBOOK_TOKEN_MISSING and FACEBOOK_USER_ID_MISSING, in that order. If the user has all three credentials, the set is empty, isValid returns true, and the information log reads "valid standard", exactly as it does now.

The success messages need a little care. There are three of them today: "valid unset", "valid anonymous" and "valid standard". The last two match the role values, but the unset constant is the upper-case "UNSET", so simply appending the role would alter that text. I map that one role to the lower-case word and append the role itself for the others, which keeps all three messages as they are while one branch replaces three.

A null role is a real input and not just a theoretical one: the user manager reads the role from preferences with null as the default. Today isValid answers false for it without logging, and I leave that first branch alone, so it stays quiet. The role predicates call equals on the field and throw on null, as their comment warns, so findProblems has to test for null before it touches them. It does that in its first branch, and the two needs methods are reached only after both role checks have passed. Because isValid now calls findProblems before its own null branch, that order is essential.

Presence keeps its present meaning, which is strictly a comparison with null. An empty string counts as a stored credential today, and it does so under the new lines too. Tightening that might be reasonable some day, but it would change which users are valid, and that is outside the purpose here. The user name likewise stays out of the check, as the present comment says.

The class is Serializable with an explicit serialVersionUID of 1L, so I add no instance field. The findings are computed from the current state on every call and each call hands out a new set. A caller can therefore keep or modify the result without affecting the user, and a set taken before a setter runs simply describes the earlier state. Computing it costs four null checks and a few string comparisons, so there is no reason to store it.

Some comments become stale with the new structure. The one on newUser speaks of the first combination isValid accepts, and there will no longer be an ordered list of combinations. The one on the role predicates contrasts them with isValid alone, while findProblems is now equally tolerant of null. The description of the three shapes belongs with findProblems, which now applies them, and isValid keeps the example, restated in terms of what is reported. The header gains a sentence so that a reader finds the new method.

A test should pin down the equivalence first: for each of the three roles, all eight combinations of the three credentials being null or set, with isValid true for exactly one combination per role and findProblems empty in exactly the same cases. Beyond that it should check the exact set for the two examples above, that a null role gives only ROLE_MISSING even when credentials are present, and that an unrecognised role string gives only ROLE_UNKNOWN. Android's Log probably needs a stub in a plain unit test of isValid, while findProblems logs nothing and can be exercised without going through those calls.

@@ -2,6 +2,7 @@
  * Holds one user's sign-in state: a Facebook id, name and token, a server-issued user token, and a
  * role drawn from three string constants. newUser starts a user in the unset role, setters fill in
  * tokens as login proceeds, and isValid checks that the role and the presence of each token agree.
+ * findProblems names every point on which they do not.
  * The class is Serializable, so it can be stored or passed whole. isLoggedIn and
  * isSocialInteractionPermitted read the application's current user and environment rather than
  * only this object's fields.
@@ -13,6 +14,8 @@
 import com.lorvator.client.LorvatorApplication;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LorvatorUser implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,8 +33,32 @@
     private String facebookUserName;
 
     /**
-     * Role starts as ROLE_UNSET with every token null, which is exactly the first combination
-     * isValid accepts.
+     * One way in which the role and the stored credentials can disagree. Missing means the role
+     * needs the credential and it is null, unexpected means the role must not carry it and it is
+     * set.
+     */
+    public enum Problem {
+        /** No role has been set at all, so the credentials cannot be judged. */
+        ROLE_MISSING,
+        /** The role is none of the three ROLE_ constants, so the credentials cannot be judged. */
+        ROLE_UNKNOWN,
+        /** An anonymous or standard user without a user token. */
+        USER_TOKEN_MISSING,
+        /** An unset user that already holds a user token. */
+        USER_TOKEN_UNEXPECTED,
+        /** A standard user without a Facebook token. */
+        FACEBOOK_TOKEN_MISSING,
+        /** An unset or anonymous user that holds a Facebook token. */
+        FACEBOOK_TOKEN_UNEXPECTED,
+        /** A standard user without a Facebook id. */
+        FACEBOOK_USER_ID_MISSING,
+        /** An unset or anonymous user that holds a Facebook id. */
+        FACEBOOK_USER_ID_UNEXPECTED
+    }
+
+    /**
+     * Role starts as ROLE_UNSET with every token null, which is the one combination isValid
+     * accepts for that role, so findProblems reports nothing for a new user.
      */
     public static LorvatorUser newUser(){
         LorvatorUser lorvatorUser = new LorvatorUser();
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Role is assumed non-null here, as newUser sets it. Unlike isValid, these checks do no null
-     * test, so a null role makes equals throw.
+     * Role is assumed non-null here, as newUser sets it. Unlike isValid and findProblems, these
+     * checks do no null test, so a null role makes equals throw.
      */
     public Boolean isRoleUnset(){
         return role.equals(ROLE_UNSET);
@@ -107,6 +134,17 @@
     }
     public Boolean isRoleStandard(){
         return role.equals(ROLE_STANDARD);
+    }
+
+    /**
+     * These two methods say what each role has to carry. A credential that the role does not need
+     * must be absent. Role is assumed non-null here too.
+     */
+    private boolean needsUserToken(){
+        return isRoleAnonymous() || isRoleStandard();
+    }
+    private boolean needsFacebookLogin(){
+        return isRoleStandard();
     }
 
     public boolean isFacebookAuthenticated() {
@@ -115,27 +153,51 @@
     }
 
     /**
-     * Accepts only three shapes. An unset role must have no tokens and no id. An anonymous role
+     * Compares the credentials with what the role calls for and returns every disagreement, or an
+     * empty set when there is none. An unset role must have no tokens and no id. An anonymous role
      * must have a user token but no Facebook data. A standard role must have the user token,
-     * Facebook token and id all set. Example: role anonymous with a Facebook id set fails every
-     * branch and returns false. The user name is never checked.
+     * Facebook token and id all set. A missing or unknown role is reported alone, since it gives
+     * nothing to compare with. The user name is never checked. Nothing is logged here, and each
+     * call returns a new set.
+     */
+    public Set<Problem> findProblems(){
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (getRole() == null) {
+            problems.add(Problem.ROLE_MISSING);
+        } else if (!isRoleUnset() && !isRoleAnonymous() && !isRoleStandard()) {
+            problems.add(Problem.ROLE_UNKNOWN);
+        } else {
+            checkPresence(problems, getUserToken(), needsUserToken(), Problem.USER_TOKEN_MISSING, Problem.USER_TOKEN_UNEXPECTED);
+            checkPresence(problems, getFacebookToken(), needsFacebookLogin(), Problem.FACEBOOK_TOKEN_MISSING, Problem.FACEBOOK_TOKEN_UNEXPECTED);
+            checkPresence(problems, getFacebookUserId(), needsFacebookLogin(), Problem.FACEBOOK_USER_ID_MISSING, Problem.FACEBOOK_USER_ID_UNEXPECTED);
+        }
+        return problems;
+    }
+
+    private static void checkPresence(Set<Problem> problems, String credential, boolean needed, Problem missing, Problem unexpected) {
+        if (needed && credential == null) {
+            problems.add(missing);
+        } else if (!needed && credential != null) {
+            problems.add(unexpected);
+        }
+    }
+
+    /**
+     * True only when findProblems reports nothing. Example: role anonymous with a user token and a
+     * Facebook id has the one problem FACEBOOK_USER_ID_UNEXPECTED and returns false. A null role
+     * returns false without logging, any other problem is logged with the state that caused it.
      */
     public Boolean isValid(){
+        Set<Problem> problems = findProblems();
         Boolean result;
         if (getRole() == null) {
             result = false;
-        } else if (getRole().equals(ROLE_UNSET) && getUserToken() == null && getFacebookToken() == null && getFacebookUserId() == null) {
-            Log.i(TAG, "valid unset");
-            result = true;
-        } else if (getRole().equals(ROLE_ANONYMOUS) && getUserToken() != null && getFacebookToken() == null && getFacebookUserId() == null) {
-            Log.i(TAG, "valid anonymous");
-            result = true;
-        } else if (getRole().equals(ROLE_STANDARD) && getUserToken() != null && getFacebookToken() != null && getFacebookUserId() != null) {
-            Log.i(TAG, "valid standard");
+        } else if (problems.isEmpty()) {
+            Log.i(TAG, "valid " + (isRoleUnset() ? "unset" : getRole()));
             result = true;
         } else {
             // tokens are only reported as present or missing
-            Log.e(TAG, String.format("invalid unset role: %s fuid: %s userToken: %s facebookToken: %s", getRole(), getFacebookUserId(), getUserToken() != null ? "<set>" : null, getFacebookToken() != null ? "<set>" : null));
+            Log.e(TAG, String.format("invalid user role: %s fuid: %s userToken: %s facebookToken: %s problems: %s", getRole(), getFacebookUserId(), getUserToken() != null ? "<set>" : null, getFacebookToken() != null ? "<set>" : null, problems));
             result = false;
         }
         return result;
